The order records screen treats an orders result of null exactly like an empty list. When a load delivers no list at all, the user reads "暂无订单记录", which claims there are no orders although nothing was learned about them. It is worse after an invoice request succeeds: if the reload that follows delivers null, the orders on screen are replaced by that same message.

A failed load should be reported as a failure, with refresh still offered. A failed reload should leave the displayed orders in place and tell the user they may be out of date. A genuinely empty list should look as it does today.

The observer on viewModel.orders has only two outcomes. It tests list.isNullOrEmpty(), calls showEmpty() when that is true, and otherwise calls showContent() and hands the list to the adapter. The cause of the problem is that this one test merges two different answers. An empty list says that the user has no orders, while null says that there is no list to talk about. The description on the empty view is set once in initViews to "暂无订单记录", so both answers end in the same sentence.

The reload after SwMakeInvoiceSuccess makes this more than a wording problem. That subscription calls viewModel.loadOrders() without changing the screen state, so the list normally stays visible until the next emission. If that emission is null, showEmpty() sets contentView to GONE and the orders disappear. The user has just had an invoice request accepted and is then told that there are no order records.

I read null as a failed load. That is probably how MyOrderViewModel reports a failure, because a successful answer without orders has the empty list available to express it. This still has to be checked in MyOrderViewModel, and the check matters: if null were also its answer for a user without orders, that user would see a failure message. If a failure produced no emission at all, the screen would stay as it was, and the remedy for that would belong in the view model.

The observer should therefore distinguish three cases. Null goes to a separate failure handler, an empty list goes to the empty view with today's text, and anything else goes to showContent() and adapter.setData(list) as before. A when expression with the null check first fits well, because list is then known to be non-null in the later branches and isEmpty() can be called on it directly.

What the failure handler does depends on what the user is looking at. If contentView is visible, the orders there are still the best information available, so they stay and a Toast says that the refresh failed and the data may not be current. If contentView is not visible, there is nothing to preserve, so the empty view appears with "订单加载失败". Its button already reads "点击刷新" and has a retry listener, which is just what a failed load needs, so a fourth screen state would add nothing.

I test the visibility of contentView rather than whether the adapter holds data. The empty branch does not clear the adapter, so after a list has been followed by an empty result the adapter probably still holds the earlier orders while they are hidden. A decision based on adapter contents could then keep a list that is no longer on screen. The visibility answers the actual question, and showEmpty and showContent already maintain it. Simply ignoring null would be shorter, but on a first load it would leave the loading view up for ever, and after an invoice it would hide the fact that the displayed invoice state may be old.

Because the empty view now carries one of two sentences, its description has to be set every time it is shown. Otherwise a failed first load followed by a successful but empty one would leave the failure text in place. I pass the description into showEmpty and drop the fixed call from initViews, so the text and the state always change together.

Take a first emission of null. Today isNullOrEmpty() is true and the screen reads "暂无订单记录"; with the new observer contentView is GONE, so the screen reads "订单加载失败". Now take an emission of two orders followed by null after an invoice event. Today the two orders are replaced by the empty view; afterwards both stay visible and the Toast appears. An emission of an empty list gives "暂无订单记录" in both versions, even when orders were visible before it.

One limit remains after a configuration change. If the last value of orders is null, a recreated activity receives that null with no list on screen, so it shows the failure text until a later load delivers something. That is still more accurate than today's claim that no orders exist, and keeping the last good list across recreation would be a matter for the view model. The fragment that opens this screen passes only the context and the activity class, so nothing changes for it.

A test should drive the observer with sequences of values, not single ones. Null alone should show the failure text, and null after a non-empty list should leave contentView visible and the adapter data untouched. Null followed by an empty list should end on "暂无订单记录", which pins down that the description is renewed. A list, then an empty list, then null should show the failure text, which guards the choice of visibility over adapter contents.

@@ -2,13 +2,15 @@
  * Shows the user's order records as a vertical list with three exclusive screen states: loading,
  * empty and content. initViews wires the back button, the empty view's retry button, the list and
  * an observer on the view model's orders, then starts in the loading state; the first fetch runs
- * in onDelayedInit. Every orders emission picks empty or content, and both retry and an invoice
- * success event load again through the same observer.
+ * in onDelayedInit. Every non-null orders emission picks empty or content. A null emission means
+ * that the load failed: a list already on screen stays there, otherwise the empty view reports the
+ * failure. Both retry and an invoice success event load again through the same observer.
  */
 package com.selbera.recording.home.module.mine
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.order.list.OrderRecordAdapter
@@ -36,7 +38,6 @@
             }
         })
         binding.emptyView.setEmptyImage(R.drawable.default_empty_order_icon)
-        binding.emptyView.setEmptyDesc("暂无订单记录")
         binding.emptyView.setEmptyButtonVisible(true)
         binding.emptyView.setEmptyButtonText("点击刷新")
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
@@ -49,17 +50,20 @@
         })
         binding.contentView.layoutManager = LinearLayoutManager(this)
         binding.contentView.adapter = adapter
-        // A null or empty list shows the empty view; otherwise the list becomes visible and the
-        // adapter gets the data.
+        // Null is a failed load and says nothing about the user's orders. An empty list shows the
+        // empty view; otherwise the list becomes visible and the adapter gets the data.
         viewModel.orders.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-                adapter.setData(list)
+            when {
+                list == null -> handleLoadFailure()
+                list.isEmpty() -> showEmpty("暂无订单记录")
+                else -> {
+                    showContent()
+                    adapter.setData(list)
+                }
             }
         }
-        // An accepted invoice request changes the order's invoice state: reload the list.
+        // An accepted invoice request changes the order's invoice state: reload the list. The
+        // current list stays visible meanwhile, and also if the reload fails.
         RxBus.subscribe(this, SwMakeInvoiceSuccess::class.java) { viewModel.loadOrders() }
         // Stays loading until orders first emits.
         showLoading()
@@ -86,7 +90,26 @@
         binding.contentView.visibility = View.VISIBLE
     }
 
-    private fun showEmpty() {
+    /**
+     * Handles a load that delivered no list. Orders already on screen stay there, and a toast warns
+     * that they may be out of date. Without them the empty view reports the failure and offers its
+     * retry button.
+     */
+    private fun handleLoadFailure() {
+        // The adapter may still hold orders that a later empty result has hidden, so the
+        // visibility decides, not the adapter's data.
+        if (binding.contentView.visibility == View.VISIBLE) {
+            Toast.makeText(this, "订单刷新失败，当前数据可能不是最新", Toast.LENGTH_SHORT).show()
+        } else {
+            showEmpty("订单加载失败")
+        }
+    }
+
+    /**
+     * The empty view serves both an empty result and a failed load, so every call sets its text.
+     */
+    private fun showEmpty(desc: String) {
+        binding.emptyView.setEmptyDesc(desc)
         binding.loadingView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         binding.contentView.visibility = View.GONE
